When a size-limited pool has all its connections in use, a caller asking for one waits with no end, so leaked or long-held connections hang threads silently. Let an application set a maximum wait, after which the request fails with an SQLException. Unless set, waiting stays unlimited.

In the pool's getConnection loop, a caller takes a free connection if there is one, or leaves the loop when the pool is not limited or inUse_ is below max_. Otherwise it calls wait() with no argument. Only a notification or an interrupt ends that, and after a notification the loop may simply wait again. If connections are held for a very long time or never closed, the thread stays there and the application gets no error it could act on.

I want one setting for all pools, kept in a static field next to pools_ with a public setter. The alternative is another parameter on the static getConnection, but DbAccess already calls that with its pool size, and its call should keep working as it is. The default is 0, which keeps the endless wait, and I treat negative values the same way. The field is volatile because the setter can run on a different thread from the ones asking for connections.

Passing the limit straight to wait would not be enough. A thread can be woken, find that another one took the connection, and start again with the full limit, so on a busy pool it could exceed the limit many times over. I therefore note the start before the loop and wait only for what is left. The check sits in the branch that would wait, so a connection that is free when the thread wakes is still handed out even if the time has just run out. The limit is read once per request, so changing it does not affect requests already waiting. Failing with an SQLException matches what the interrupt case does.

Take a limited pool with max_ 2, both connections in use and none free. Today a third request waits until something is given back. With a limit of 5000 it fails about 5000 ms after it began; if it is woken in vain after 1200 ms, it waits only 3800 more. With the limit at 0, wait receives 0, which means no timeout, just as now. A test should pin down the failure on an exhausted pool, success when a connection is returned in time, and that a later request still succeeds after an earlier one has timed out. It should also set the limit back to 0 afterwards, since the setting is shared.

@@ -24,6 +24,16 @@
 	 * Pool by "url|user".
 	 */
 	private static Hashtable pools_ = new Hashtable();
+
+	private static volatile long maxWait_ = 0;
+
+	/**
+	 * @param millis how long a request may wait for a connection of an exhausted limited pool
+	 *            before it fails with an SQLException; 0 (the default) or less: without end
+	 */
+	public static void setMaxWait(long millis) {
+		maxWait_ = millis;
+	}
 
 	static Connection getConnection(String driver, String url, String user, String password,
 			int maxConnections, boolean limitPool) throws SQLException {
@@ -82,6 +92,8 @@
 		Connection getConnection() throws SQLException {
 			Connection physical = null;
 			synchronized (this) {
+				long maxWait = maxWait_;
+				long start = System.nanoTime();
 				while (physical == null) {
 					if (free_.size() > 0) {
 						Connection c = (Connection) free_.remove(free_.size() - 1);
@@ -91,8 +103,15 @@
 					} else if (!limit_ || inUse_ < max_) {
 						break;
 					} else {
+						long left = 0;
+						if (maxWait > 0) {
+							left = maxWait - (System.nanoTime() - start) / 1000000;
+							if (left <= 0) {
+								throw new SQLException("No pooled connection became free within " + maxWait + " ms");
+							}
+						}
 						try {
-							wait();
+							wait(left);
 						} catch (InterruptedException e) {
 							throw new SQLException("Interrupted while waiting for a pooled connection");
 						}
